The account tests stop at the edges of the journey. Onboarding is only tested with a birth time just after midnight, so a mistake with PM hours at sign-up would go unnoticed. Logout is tested only up to the login screen, and nobody checks that the same person can come back. Please cover signing up with a birth time at noon, logging out and signing in again, including details that changed on the server in the meantime. The existing checks must all stay, and the screen steps shared by these tests should not be copied from test to test.

The onboarding test walks every step inline, from `await("Skip")` to `await("Hello, Meera")`, and then compares the account on the server with the expected values. The hour wheel goes to row 11 and the minute wheel to row 5, nothing touches AM or PM, and the expected time is "00:05". That is the only birth time these steps ever produce.

Midnight is a good edge case, but it proves only half of the 12-hour conversion. Sign-up code that turned every 12 into 0 and ignored the PM choice would still send "00:05" and pass. The other special value is noon, where 12 has to stay 12. A careless conversion gives either "00:30" or "24:30" for half past twelve in the afternoon, and the present onboarding test cannot tell either of them from a correct one.

The second gap is at the other end of the journey. The logout test opens the menu, taps "Logout", awaits "Continue with phone" and compares a handful of preferences. That shows the session is gone, but not that the login screen reached this way still works. A stale value left behind by logout, or a sign-in that only behaves on a fresh start, would get past it.

Both gaps need the same sequences of screen actions. A noon sign-up needs the whole onboarding walk again, and coming back needs the logout steps and the phone login. Copying more than twenty lines of onboarding to vary a few wheel rows would mean that any change to a button label had to be repeated in several places. So I move the walks into three private functions in the test class, `signInWith`, `logOut` and `onboard`, and write the new cases on top of them.

I keep these functions in this class instead of moving them up into `AppHarness`. They describe account screens, and this test is where those screens are checked. `AppHarness` probably serves tests of other areas as well, and changing it for this would widen the work for no gain.

`onboard` takes the name, the phone, and the wheel rows for day, month, hour and minute, plus an optional `pm` row. The gender and the city stay fixed, because no case needs to vary them. The arguments are rows counted from 0, since that is what `spin` already receives: row 30 of the day wheel is the 31st, and row 11 of the hour wheel is 12. I say so in a comment above the function, because `hour = 11` meaning twelve o'clock is otherwise easy to misread.

The existing onboarding test calls `onboard` with day 30, month 1, hour 11 and minute 5, and leaves `pm` out. The null default skips the AM/PM wheel, so the actions are the same as today and in the same order. It still expects "2000-02-29" and "00:05". The `assertIsNotEnabled` checks on "Next" move into the function with the steps around them, so they now hold for each onboarding run and not just one. The Arabic locale annotation stays on that test, because digits outside 0-9 are its own concern.

The noon case uses day 30, month 3, hour 11, minute 30 and `pm` 1. Row 30 with April selected means 31 April, which does not exist, so I expect the date to be limited to "2000-04-30", in the same way that 31 February becomes the 29th in the present test. Row 11 with PM is 12:30 PM, so the expected time is "12:30". This case runs without the locale annotation, so onboarding also gets a run in the default language of the test setup.

The same case then logs out and signs in with the phone number it has just registered. The assertions read `prefs.dob` and `prefs.tob` this time, so the values have to travel from the wheels to the server and then back into the preferences. Finally, the list of keys in `server.accounts` must equal a list holding just `prefs.token`. That fails if coming back creates a second account, and it also fails if the app stores a token the server does not know.

A round trip with unchanged values has one weakness. If logout forgot to clear the birth details, the old values would still be there after sign-in and the comparison would pass anyway. I therefore add a separate case that starts from a saved account, logs out, and changes the name, `dob` and `tob` on the server before signing in. With "1995-03-07" and "15:15" set while nobody is signed in, only a real copy from the server can satisfy the assertions. The boot test already changes `a.name` on the server object, so this is an established way to set up such a state here.

That case also ends with a back press and checks that "Continue with phone" does not exist. Reaching the login screen through logout is a different route from a fresh start, and a leftover login entry on the back stack would show up exactly there. The line is the same one that already stands at the end of the test just before the unknown phone case.

`signInWith` uses `performTextReplacement` where the current tests use `performTextInput`. On an empty field the result is the same, so the unknown phone case and the locked device case keep their meaning. The difference matters after a logout, because the login field may still hold an earlier number. Appending ten more digits to it would make the test depend on something it is not about. Both of those tests keep everything that follows the login steps, including the error text and the check that the button is enabled.

In the logout test only the three screen actions become a call to `logOut`, which includes the wait for the login screen. The comparison of the preferences after it stays as it is. Having the wait inside the function also means that a caller can go straight on to `signInWith` without racing the navigation.

Some points rest on code elsewhere and still have to be checked. The time step in onboarding probably has an AM/PM wheel with two rows that starts on "AM", and the noon case depends on that. The `dob` and `tob` properties of the server account also have to be assignable from a test, which is likely because `name` and `pob` already are. All the functions and matchers I use are already called in this class, so no import is needed.

@@ -16,6 +16,46 @@
 import org.robolectric.annotation.Config
 
 class AccountTest : AppHarness() {
+    private fun signInWith(phone: String) {
+        await("Continue with phone")
+        ui.onNode(hasSetTextAction()).performTextReplacement(phone)
+        click("Continue with phone")
+    }
+
+    private fun logOut() {
+        ui.onNodeWithContentDescription("menu").performClick()
+        ui.onNodeWithText("Logout").performScrollTo().performClick()
+        await("Continue with phone")
+    }
+
+    /** Skips the login and walks the six steps to the main screen. The numbers are wheel rows, counted from 0. */
+    private fun onboard(name: String, phone: String, day: Int, month: Int, hour: Int, minute: Int, pm: Int? = null) {
+        await("Skip")
+        click("Skip")
+        await("Congratulations!")
+        click("Continue")
+        await("What is your name?")
+        ui.onNodeWithText("Next").assertIsNotEnabled()
+        ui.onNode(hasSetTextAction()).performTextInput(name)
+        click("Next")
+        ui.onNode(hasSetTextAction()).performTextInput(phone)
+        click("Next")
+        ui.onNodeWithText("Next").assertIsNotEnabled()
+        click("👩")
+        click("Next")
+        await("Enter your birth date")
+        spin(wheel("1", 31), day)
+        spin(wheel("Jan", 12), month)
+        click("Next")
+        spin(wheel("1", 12), hour)
+        spin(wheel("00", 60), minute)
+        pm?.let { spin(wheel("AM", 2), it) }
+        click("Next")
+        click("Mumbai")
+        click("Start free chat")
+        await("Hello, $name")
+    }
+
     @Test fun savedAccountBootsToMainRefreshedFromTheServer() {
         val a = savedAccount(name = "Ravi", walletPaise = 100)
         a.name = "Ravi Kumar"; a.walletPaise = 25_000
@@ -48,11 +88,23 @@
         ui.onNodeWithText("Continue with phone").assertDoesNotExist()
     }
 
+    @Test fun signingInAgainAfterLogoutTakesTheServersDetails() {
+        val a = savedAccount(phone = "9876543210", name = "Ravi")
+        launch()
+        await("Hello, Ravi")
+        logOut()
+        a.name = "Ravi Kumar"; a.dob = "1995-03-07"; a.tob = "15:15"   // changed while signed out
+        signInWith("9876543210")
+        await("Hello, Ravi Kumar")
+        assertEquals(listOf("1995-03-07", "15:15"), listOf(prefs.dob, prefs.tob))
+        assertEquals(listOf(prefs.token), server.accounts.keys.toList())
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        ui.onNodeWithText("Continue with phone").assertDoesNotExist()
+    }
+
     @Test fun unknownPhoneGoesToRewardWithLoginBehind() {
         launch()
-        await("Continue with phone")
-        ui.onNode(hasSetTextAction()).performTextInput("9000000001")
-        click("Continue with phone")
+        signInWith("9000000001")
         await("Congratulations!")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await("Continue with phone")
@@ -61,9 +113,7 @@
     @Test fun deviceLockedToAnotherPhoneShowsTheServerError() {
         server.devices[DeviceId.get(app)] = BackendStub.Device().apply { account = serverAccount(phone = "9111111111") }
         launch()
-        await("Continue with phone")
-        ui.onNode(hasSetTextAction()).performTextInput("9222222222")
-        click("Continue with phone")
+        signInWith("9222222222")
         await("already linked to +91 9111111111")
         ui.onNodeWithText("Continue with phone").assertIsEnabled()
     }
@@ -71,35 +121,27 @@
     @Config(qualifiers = "ar-rEG")   // a language whose digits aren't 0-9
     @Test fun newUserOnboardsInSixStepsAndTheServerHoldsTheAccount() {
         launch()
-        await("Skip")
-        click("Skip")
-        await("Congratulations!")
-        click("Continue")
-        await("What is your name?")
-        ui.onNodeWithText("Next").assertIsNotEnabled()
-        ui.onNode(hasSetTextAction()).performTextInput("Meera")
-        click("Next")
-        ui.onNode(hasSetTextAction()).performTextInput("9333333333")
-        click("Next")
-        ui.onNodeWithText("Next").assertIsNotEnabled()
-        click("👩")
-        click("Next")
-        await("Enter your birth date")
-        spin(wheel("1", 31), 30)
-        spin(wheel("Jan", 12), 1)   // 31 Feb becomes 29 Feb 2000
-        click("Next")
-        spin(wheel("1", 12), 11)   // 12 AM
-        spin(wheel("00", 60), 5)
-        click("Next")
-        click("Mumbai")
-        click("Start free chat")
-        await("Hello, Meera")
+        // 31 Feb becomes 29 Feb 2000; 12:05 AM becomes 00:05
+        onboard("Meera", "9333333333", day = 30, month = 1, hour = 11, minute = 5)
         val a = server.accounts.values.single()
         assertEquals(listOf("Meera", "9333333333", "2000-02-29", "00:05", "Mumbai, India"), listOf(a.name, a.phone, a.dob, a.tob, a.pob))
         assertEquals(a.token, prefs.token)
         assertEquals("Female", prefs.gender)
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         ui.onNodeWithText("Start free chat").assertDoesNotExist()
+    }
+
+    @Test fun newUserBornAtNoonSignsBackInToTheSameAccount() {
+        launch()
+        // 31 Apr becomes 30 Apr 2000; 12:30 PM stays 12:30
+        onboard("Meera", "9333333333", day = 30, month = 3, hour = 11, minute = 30, pm = 1)
+        val a = server.accounts.values.single()
+        assertEquals(listOf("2000-04-30", "12:30"), listOf(a.dob, a.tob))
+        logOut()
+        signInWith("9333333333")
+        await("Hello, Meera")
+        assertEquals(listOf("2000-04-30", "12:30"), listOf(prefs.dob, prefs.tob))
+        assertEquals(listOf(prefs.token), server.accounts.keys.toList())
     }
 
     @Test fun settingsShowsTheAccountAndEditSavesItWithTheSameToken() {
@@ -147,9 +189,7 @@
         server.devices[DeviceId.get(app)] = BackendStub.Device().apply { freeSecs = 0; freeUsed = true }
         launch()
         await("Hello, Ravi")
-        ui.onNodeWithContentDescription("menu").performClick()
-        ui.onNodeWithText("Logout").performScrollTo().performClick()
-        await("Continue with phone")
+        logOut()
         assertEquals(listOf(null, "", "", true, 0), listOf(prefs.token, prefs.name, prefs.phone, prefs.freeUsed, prefs.freeSecs))
     }
 }
